The rest before exercise eight does not survive interruptions. If the screen is recreated partway through, for example on rotation, the countdown starts again from the full length and the time already rested is lost. A rest that was paused and continued also ends silently: no beep and no spoken exercise name, even with both settings on. An interrupted rest should keep its remaining time when the screen is rebuilt, show it, and wait for Continue as it does after any other departure. Every rest should end the same way, so users are told to begin exercise eight.

The screen builds its countdown in two places. onCreateView creates one TickCountdownTimer from durationMillis, and the Continue handler creates another from remainingMillis. The two onTick bodies do the same work: they cancel on paused or navigating, and otherwise write the seconds, set the progress and store the time left. The onFinish bodies have drifted apart, and that drift is one half of the problem.

When the first timer finishes, it plays the alert if "pito" allows it, speaks title if "voz" allows it, sets the bar to 0 and then shows ExerciseStep8Screen. When the resumed timer finishes, it goes straight to showFragment. A user who pauses once therefore loses the cue that the rest is over, although nothing about a pause suggests they want it gone. Someone who has put the phone down during the rest depends on that cue.

The other half is recreation. The start code always hands durationMillis to the new timer and never consults savedInstanceState. The time left lives only in the remainingMillis field, so a rebuilt fragment has nothing to go on. On rotation a new instance starts with paused false and counts the whole rest again.

Take a 30 second rest with 12400 ms left when the device is rotated. Under the present lines the new instance starts from 30000, so the first tick shows about "30" and a nearly full bar. With the new lines 12400 is read back from the saved state, the text shows 12400 / 1000, which is "12", and the bar shows 12400 / 300, which is 41. The countdown stays there until Continue is tapped, and then runs the remaining 12.4 seconds.

I considered having the rebuilt screen run on by itself. The obstacle is that onPause sets paused on every departure, so by the time state is saved that flag no longer says whether the user paused or the system did. Telling them apart would take a second flag. The file already has a rule for coming back, which is that only Continue resumes the countdown, so I apply the same rule to a rebuilt screen. It does mean that rotation now halts a running rest, where today it restarts one. That is a visible difference, but it agrees with returning from the detail screen and it loses no time.

For the ending, the cheapest fix is to copy the alert and speech into the resumed timer. That would leave two near-identical anonymous classes to drift apart again, and the rebuilt screen needs the same seconds and progress display as well. I prefer a single startCountdown that counts from remainingMillis, with showRemaining for the display and finishRest for the ending. Both the first start and Continue then go through the same code, so they cannot end differently.

Counting from the field instead of a parameter also closes a small gap. Today remainingMillis is 0 until the first tick, so pausing and continuing before that tick would build a timer of length 0 and skip the rest. The window is probably tiny, because the first tick should come almost at once. Setting remainingMillis to durationMillis before the first start removes it anyway, and Continue then resumes with the full length.

startCountdown clears paused and navigating itself, after cancelling the held timer and before starting the new one. The order matters because the first tick cancels the timer if either flag is still set. Continue used to clear them by hand, and keeping that step next to the start means no future caller can forget it. The flags otherwise keep their meaning: Info, Pause, Back, Forward and onPause set them, and a running timer reads them on its next tick.

onCreateView has to choose between a fresh rest and one under way. A positive remainingMillis is the sign of the latter, whether it comes from the saved state or from the same instance building its view again. The saved value is read with the current field as its default, so a bundle without the key does not wipe a time the instance still holds. In the waiting case I set paused and draw the time at once, since no tick will come to fill in the text.

I cap the restored time at the current durationMillis. The rest length is read anew for each view, so it could be shorter than when the state was saved, and a larger remainder would push the progress value over 100. The cap also covers a length of zero: remainingMillis becomes 0, the waiting branch is skipped, and showRemaining is not asked to divide by durationSeconds * 10 when that is 0.

finishRest keeps the order of the first timer's ending: beep, spoken title, bar to 0, then the next screen. It also sets remainingMillis to 0, so a completed rest cannot be mistaken for one in progress. The guard on paused and navigating stays in onFinish, ahead of that call, so a pause or a navigation in the last moments still produces neither sound nor a second replacement of the screen.

Callers need no change. Exercise seven and exercise eight both open this screen with the no-argument constructor, and a fresh instance has no saved state and a remainingMillis of 0. It therefore takes the fresh branch and runs the full length immediately, as now. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment after rotation and does not place a new one over it, because in that case the saved time would never be read.

Several comments describe the old arrangement and would become false. The file header says Continue builds a timer, the class comment says only Continue cancels one directly, the notes on paused and navigating credit Continue alone with clearing them, and the note on remainingMillis says it stays 0 until the first tick. I bring those into line with the shared countdown, so the next reader is not misled about who owns the flags.

Tests should pin the two outcomes. One recreates the fragment with 12400 ms left of 30 seconds and expects "12", a bar at 41, no ticking before Continue, and a finish after the remainder. Another pauses, continues and lets the rest run out, expecting one alert, one spoken title and one screen change, with each preference switched off in turn to silence its own cue. A third opens the screen fresh and expects it to start at the full length without a tap. It is also worth listening to a rest continued with under a second left, since the Continue prompt and the title then come close together, and whether the second cuts off the first depends on SpeechHelper.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed rest before exercise eight, showing that exercise's name and animation, and moves
  * the main container to the exercise-eight screen when the time runs out. onCreateView reads the
- * texts, media links and rest length from WaEnt08 static fields, wires the buttons and starts a
- * timer that ticks every 100 ms. The click handlers and the timers share the paused and navigating
- * flags and remainingMillis: handlers only set the flags, each tick reads them, and Continue
- * builds a new timer from the last stored time. Back and Forward swap in the exercise-seven or
+ * texts, media links and rest length from WaEnt08 static fields, wires the buttons and either
+ * starts a fresh rest or shows the time left of an interrupted one. startCountdown builds every
+ * timer, ticking each 100 ms from remainingMillis, and finishRest ends every rest. The click
+ * handlers and the timer share the paused and navigating flags: handlers only set them, each tick
+ * reads them, and startCountdown clears them. onSaveInstanceState keeps the time left, so a
+ * recreated screen shows it and waits for Continue. Back and Forward swap in the exercise-seven or
  * exercise-eight screen through showFragment.
  */
 package app.exercise.pause23;
@@ -40,18 +42,24 @@
 import app.speech.TickCountdownTimer;
 
 /**
- * Rest countdown shown between exercise seven and exercise eight. Only Continue cancels the timer
- * directly. Other buttons set the paused or navigating flags, and the next tick cancels the running
- * timer.
+ * Rest countdown shown between exercise seven and exercise eight. Only the start of a new countdown
+ * cancels the held timer directly. Buttons other than Continue set the paused or navigating flags,
+ * and the next tick cancels the running timer.
  */
 public class ExercisePauseFragment extends Fragment {
+
+    /**
+     * Key of the saved instance state that holds the milliseconds left of the rest.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private ProgressBar progressBar;
     private TextView timerText;
     private SpeechHelper speaker = null;
     /**
-     * Set by Info, Pause, Back, Forward and onPause, and cleared only by Continue; while it is
-     * true, a running timer cancels itself on its next tick.
+     * Set by Info, Pause, Back, Forward and onPause, and when the view is built for an interrupted
+     * rest; cleared only by startCountdown. While it is true, a running timer cancels itself on
+     * its next tick.
      */
     private boolean paused = false;
     /**
@@ -60,14 +68,15 @@
      */
     private TickCountdownTimer countdown;
     /**
-     * Set by Back and Forward and cleared by Continue; it also stops onFinish from replacing the
-     * screen again after a navigation.
+     * Set by Back and Forward and cleared by startCountdown; it also stops onFinish from replacing
+     * the screen again after a navigation.
      */
     private boolean navigating = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last active tick, which Continue resumes from; it stays 0 until the
-     * first tick.
+     * Milliseconds left of the rest, which startCountdown counts from. It holds the full length
+     * when a fresh rest starts, follows each active tick, and is 0 before the first rest and after
+     * a finished one.
      */
     private long remainingMillis = 0;
     private int durationSeconds;
@@ -214,98 +223,31 @@
                     speaker.speak(text);
                 }
 
-                // The flags are cleared before the new timer starts, because otherwise its first
-                // tick would cancel it at once.
                 gifImageView.startAnimation();
-                paused = false;
-                navigating = false;
 
                 // Reanudar el temporizador desde el tiempo restante
-                TickCountdownTimer resumedTimer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || navigating) {
-                            cancel();  // detener el temporizador si está en pausa
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to 100 at the full rest length: with 30 seconds
-                            // the divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that follows a pause or navigation does nothing, so the screen
-                        // is not replaced twice.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Tiempo terminado, salir
-                        showFragment(new ExerciseStep8Screen());
-                    }
-                };
-                // Cancelling the held timer first keeps a timer that is still running from ticking
-                // beside the resumed one.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = resumedTimer;
-                resumedTimer.start();
-            }
-        });
-
-        // Iniciar el temporizador con un intervalo de 100 ms
-        TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || navigating) {
-                    cancel();  // detener el temporizador si está en pausa
-                } else {
-                    // Integer division truncates, so 2900 ms left shows "2".
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(secondsRemaining));
-                    // Same scale as the resumed timer: with 20 seconds the divisor is 200, so
-                    // 20000 ms left gives 100.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (paused || navigating) {
-                    return;
-                }
-                // The beep and the spoken title come before the switch to the exercise-eight
-                // screen.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                progressBar.setProgress(0);  // Asegurarse de que el progreso sea 0 al finalizar
-
-                showFragment(new ExerciseStep8Screen());
-            }
-        };
-
-        // countdown is null on first creation; if this instance builds its view again, the earlier
-        // timer is cancelled here.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
+                startCountdown();
+            }
+        });
+
+        // A recreated fragment takes the time left from the saved state; an instance that builds
+        // its view again still holds it in the field, which is why the field is the default.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        // The rest length may be shorter now than when the time was stored.
+        remainingMillis = Math.min(remainingMillis, durationMillis);
+
+        if (remainingMillis > 0) {
+            // An interrupted rest waits for Continue, as after any other return to this screen. No
+            // tick comes until then, so the time left is drawn here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Iniciar el temporizador con la duración completa
+            remainingMillis = durationMillis;
+            startCountdown();
+        }
 
         return view;
     }
@@ -319,6 +261,17 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time left, so that a recreated screen can go on with the same rest. The paused flag
+     * is not stored, because onPause sets it on every departure and a restored rest always waits
+     * for Continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -333,6 +286,80 @@
     }
 
     /**
+     * Starts a timer that counts down from remainingMillis, for a fresh rest and for a continued
+     * one alike.
+     */
+    private void startCountdown() {
+        // Cancelling the held timer first keeps a timer that is still running from ticking beside
+        // the new one.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // The flags are cleared before the new timer starts, because otherwise its first tick
+        // would cancel it at once.
+        paused = false;
+        navigating = false;
+
+        // Temporizador con un intervalo de 100 ms
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (paused || navigating) {
+                    cancel();  // detener el temporizador si está en pausa
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that follows a pause or navigation does nothing, so the screen is not
+                // replaced twice.
+                if (paused || navigating) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given time left as whole seconds and as the matching position of the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Scales the time left to 100 at the full rest length: with 30 seconds the divisor is 300,
+        // so 15000 ms left gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: the beep and the spoken title come before the switch to the
+     * exercise-eight screen, whether or not the rest was interrupted.
+     */
+    private void finishRest() {
+        // A finished rest must not count as one that is still under way.
+        remainingMillis = 0;
+
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        progressBar.setProgress(0);  // Asegurarse de que el progreso sea 0 al finalizar
+
+        showFragment(new ExerciseStep8Screen());
+    }
+
+    /**
      * Replaces the main container through the parent fragment manager; commit is queued, so the
      * rest of the calling handler still runs first.
      */
